A watch is asked for its battery state only when the first low-battery rule or the first fully-charged rule of the node has a custom sound or vibration. If a user has several rules of one kind and only a later one is customised, the request never goes out, so that rule has no fresh battery state from the watch to work with. Every battery rule of the node should count, whatever its position. When no request is sent, the log should also say whether the node has no battery rules or only uncustomised ones, instead of "Suggestions are disabled!".

The decision to ask the watch rests on two lookups. `lowBatteryRule` is the first rule for which `isLowBatteryRule()` holds, and `fullyChargedBatteryRule` is the first for which `isFullyChargedRule()` holds. The request goes out only if one of those two has a custom sound or vibration. The cause of the gap is that `firstOrNull` picks a rule by kind alone, and the customisation check comes afterwards. A customised rule that sits behind a plain one of the same kind is therefore never examined, and the comment above the lookups says as much.

Take a node whose rules are, in order, a low-battery rule with default alerts and a low-battery rule with a custom vibration, with no fully-charged rule. Today `lowBatteryRule` is the first of these, its `hasCustomSoundOrVibration()` is false, and `fullyChargedBatteryRule` is null. The whole condition is false, and the log says "Suggestions are disabled! Skipping...". With the new decision, both rules are kept as battery rules, the second one satisfies the customisation check, and the message is sent. If the same two rules are stored in the opposite order, the present code already sends the request, which shows that the outcome depends only on ordering.

The smallest repair would be to move `hasCustomSoundOrVibration()` into each `firstOrNull` predicate. That would fix the request, but it would still fold two different situations into one negative answer: a node with no battery rules at all, and a node whose battery rules all use default alerts. The current skip text describes neither of them, because nothing in the condition concerns suggestions. I want the decision to return which case applies, so I use a small private enum, `BatteryNeed`, with the values `NO_BATTERY_RULE`, `DEFAULT_ALERTS_ONLY` and `CUSTOM_ALERT`. A nullable Boolean could carry the same three states, but it would be harder to read where it is used.

The rule lookup moves into a private function, `resolveBatteryNeed()`, which filters the node's rules down to the low-battery and fully-charged ones and then classifies the result. `invoke` keeps the work of sending and logging. The function is `suspend` because the store call may itself suspend. It is called at the point where the rules are read now, so it still runs after the early return for disabled notifications and inside the same `try`. An exception from the store therefore reaches the same `catch` as before.

The new condition is strictly wider than the old one. If the first rule of either kind is customised, that rule is also among the filtered ones, so every node that gets a request today still gets one. The only nodes that change are those with a customised battery rule behind a plain one of the same kind. For a node without battery rules, the filtered list is empty, the result is `NO_BATTERY_RULE`, and nothing is sent, as now. The path "/incoming_watch_battery_interrogation" is untouched, so the watch side needs no change for this.

Two things follow from the change. The header comment describes checking the first rule of each kind and has to describe the new behaviour. The skip message also changes its wording, so anyone filtering logs for the old text would have to adjust. One point still has to be checked: the code that handles the watch's answer probably chooses among the rules on its own, and if it also looks only at the first of each kind, the later rule would still not fire there.

A test should pin the ordering case first: a plain low-battery rule followed by a customised one must lead to exactly one `sendMessage` call, and the same must hold for two fully-charged rules. It should also cover a node with only default battery rules and a node with no battery rules, both of which must send nothing. A last case worth having is a customised rule that is neither low-battery nor fully-charged, because the filter must keep it from triggering the request.

@@ -1,7 +1,7 @@
 /*
  * Asks one watch for its battery state when that node has notifications enabled and a battery rule
- * needs it. It reads the node's rules from the rules store and checks the first low-battery rule
- * and the first fully-charged rule. If either has a custom sound or vibration, it sends a
+ * needs it. It reads the node's rules from the rules store and checks every low-battery and every
+ * fully-charged rule. If any of them has a custom sound or vibration, it sends a
  * serialized BatteryInterrogationDTO to the node on the watch battery interrogation path.
  */
 package app.receiver.work
@@ -28,16 +28,8 @@
                 return
             }
 
-            val rules = watchBatteryInterrogationReceiver.mobileDatabaseManager.rulesStore.getRulesForNode(
-                node.wearableNodeId
-            )
-            // Only the first rule of each kind is checked; a later rule of the same kind with
-            // custom sound or vibration does not trigger the request.
-            val lowBatteryRule = rules.firstOrNull { it.isLowBatteryRule() }
-            val fullyChargedBatteryRule = rules.firstOrNull { it.isFullyChargedRule() }
-
-            if ((lowBatteryRule != null && lowBatteryRule.hasCustomSoundOrVibration()) || (fullyChargedBatteryRule != null && fullyChargedBatteryRule.hasCustomSoundOrVibration())
-            ) {
+            val batteryNeed = resolveBatteryNeed()
+            if (batteryNeed == BatteryNeed.CUSTOM_ALERT) {
                 Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "Battery Interrogation async work. ${node.wearableNodeId}")
                 // The payload is a BatteryInterrogationDTO with both fields null.
                 watchBatteryInterrogationReceiver.wearableClientsManager.sendMessage(
@@ -47,8 +39,10 @@
                     ),
                     "/incoming_watch_battery_interrogation"
                 )
+            } else if (batteryNeed == BatteryNeed.DEFAULT_ALERTS_ONLY) {
+                Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "No battery rule has a custom sound or vibration! Skipping... ${node.wearableNodeId}")
             } else {
-                Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "Suggestions are disabled! Skipping... ${node.wearableNodeId}")
+                Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "No battery rules! Skipping... ${node.wearableNodeId}")
             }
 
         } catch (ce: Exception) {
@@ -59,4 +53,25 @@
             Log.e(scope.logTag(LogSource.BROADCAST_RECEIVER), "Battery interrogation failed for ${node.wearableNodeId}: ${ce.message}")
         }
     }
+
+    // Every low-battery and fully-charged rule counts, whatever its position among the node's
+    // rules. One of them with a custom sound or vibration is enough to ask the watch.
+    private suspend fun resolveBatteryNeed(): BatteryNeed {
+        val batteryRules = watchBatteryInterrogationReceiver.mobileDatabaseManager.rulesStore
+            .getRulesForNode(node.wearableNodeId)
+            .filter { it.isLowBatteryRule() || it.isFullyChargedRule() }
+
+        return when {
+            batteryRules.isEmpty() -> BatteryNeed.NO_BATTERY_RULE
+            batteryRules.any { it.hasCustomSoundOrVibration() } -> BatteryNeed.CUSTOM_ALERT
+            else -> BatteryNeed.DEFAULT_ALERTS_ONLY
+        }
+    }
+
+    // Only CUSTOM_ALERT leads to a request; the other two tell the skip reasons apart.
+    private enum class BatteryNeed {
+        NO_BATTERY_RULE,
+        DEFAULT_ALERTS_ONLY,
+        CUSTOM_ALERT
+    }
 }
